The event form of `chat` reports the answer's speech as `AiOutputEvent.Tts` events in whatever sizes the kit delivers. A caller that forwards this speech in fixed-size frames has to decode, join and re-cut it. Let such a caller optionally give a chunk size in bytes of raw audio. Each speech event should then carry exactly that much, and only the remainder may be shorter. The remainder must still arrive when the answer has been played, when another answer starts, or when the chat completes or fails. Phone playback and callers who give no size see no difference.

In the event form of `chat`, `EventTtsPlayer` sits between the kit and the phone's player. Its `sendData` passes the data to the real player and then, if the array is not empty, encodes that same array as Base64 and emits it as one `AiOutputEvent.Tts`. So the size of an event is simply the size of the array the kit happened to pass. Nothing in the event form lets a caller influence that.

This is awkward for anyone who does more than display the events. A consumer that forwards speech over a link with a fixed frame size must decode every event, keep its own remainder, cut frames and renumber them, because the numbers in `seq` count the kit's arrays and not the frames. The class that does the encoding and numbering is the natural place for this work, since it still has the raw bytes.

I add an optional trailing parameter, `ttsChunkSize`, with a default of 0 that means "as delivered". Callers who use the event form today leave it out and compile as before. The two `chat` overloads stay distinguishable: the inner call passes a player in eighth position, where the event form takes a `String?`, so it still resolves to the other overload. The kits' `InternalAiChatAbility` classes implement this interface. They probably override only the overload that takes a player, but any override of the event form would need the new parameter too, so that has to be checked.

The size counts raw bytes and not Base64 characters. The raw count is what a frame on a link or an audio buffer is measured in, and cutting the encoded string instead would make pieces that decode separately only at multiples of four characters. Each chunk is therefore cut first and encoded on its own, so every event can be decoded independently, just as today.

One alternative is to re-cut the audio before it reaches the real player as well. I decide against that, because playback has no need of it and holding bytes back would delay what the user hears. `sendData` keeps calling `player.sendData(data)` first with the untouched array, and only the reporting side is cut differently. Another alternative is an operator on the resulting `Observable<Any>`, but it would have to decode strings that were encoded a moment earlier.

For the remainder I use an array of exactly the chunk size plus a fill count. Incoming data is copied in until the array is full, then its content is reported and the count returns to zero. This handles both directions with one loop: small arrays are joined and large ones are split. Each event gets its own copy of the bytes for encoding, so reuse of the array cannot affect an event that is already out.

Take a chunk size of 640, with the kit delivering 1000 bytes and then 600. The present code emits one event of 1000 bytes numbered 0 and one of 600 bytes numbered 1, and after playback an empty final event numbered 2. With the new option, the first call emits 640 bytes as number 0 and keeps 360. The second call completes another 640 bytes as number 1 and keeps 320. When the answer has been played, those 320 bytes go out as number 2, followed by the empty final event as number 3. Without the option, the same input gives exactly the present three events.

The remainder is the part that can go wrong. Today every non-empty array is reported at once, so nothing can be lost; with a buffer, up to one byte less than a chunk may be waiting. The clearest point to release it is `onPlayed`, before the empty final event. I do not hook `flush`, because its name does not tell me whether it ends the data or discards it, and a wrong guess would produce a short chunk in mid-answer. The cost is that the tail arrives only after playback, so the parameter's documentation says when it is sent.

`onPlayed` may never come for an answer that is cut short, or if the stream ends first. So `start` also reports the remainder when the player is not started, before it resets `seq` and emits `AiOutputEvent.Start`. The old tail thus keeps the old answer's numbering and cannot leak into the new answer. I prefer this to dropping it, because the rule stays simple: the events carry the same bytes with or without the option. A consumer that resets on `Start` discards the fragment anyway.

The same rule applies to the end of the chat. The subscription currently hands `emitter::tryOnError` and `emitter::onComplete` over directly, and after either of them no more events can be delivered. Both handlers therefore report the remainder first and then terminate as before. With the default size the buffer is always empty, so these calls emit nothing.

Speech data and the played signal may well arrive on different threads, and a fill count is more fragile than the volatile `seq`. I guard the buffer with `synchronized(pending)` and emit while holding the lock, so that chunks keep their order. The calls to the real player stay outside the lock, so playback never runs while it is held. A negative size gets an empty buffer and behaves like 0, which avoids a new exception.

A test should use a fake kit that feeds known arrays and collect the events. It should pin the 1000 and 600 case, an array that exactly fills a chunk with no short chunk after it, and an array several chunks long. It should also check the remainder before a second `Start`, before completion and before an error, and compare the joined decoded bytes with the input. Finally, a run without the option should show the kit's own sizes and numbers.

@@ -31,6 +31,11 @@
      * for the answer, its speech included (each chunk is played on the phone and reported as
      * [AiOutputEvent.Tts]; an empty one follows when the answer has been played). With
      * muteTtsOnStart, the user's speech cuts the playing answer short (the kit's VAD is on).
+     *
+     * With a ttsChunkSize above 0 the speech is reported in chunks of exactly that many bytes
+     * (counted before Base64), however the kit cuts it. What is left over is reported as a shorter
+     * chunk when the answer has been played, when the next one starts or when the chat ends.
+     * Otherwise the chunks are reported as the kit delivers them. Playback is the same either way.
      */
     fun chat(
         audioSource: AiAudioSource,
@@ -41,9 +46,10 @@
         isSupportEcho: Boolean = true,
         location: AiChatLocation? = null,
         voiceId: String? = null,
+        ttsChunkSize: Int = 0,
     ): Observable<Any> = Observable.create { source ->
         val emitter = source.serialize()
-        val player = EventTtsPlayer(TtsAudioPlayer.getTtsChatPlayer(audioSource.context), emitter)
+        val player = EventTtsPlayer(TtsAudioPlayer.getTtsChatPlayer(audioSource.context), emitter, ttsChunkSize)
         val chat = chat(audioSource, audioImageSource, language, muteTtsOnStart, multiMode, isSupportEcho, location, player, voiceId)
             .subscribe({ result ->
                 when (result) {
@@ -56,7 +62,13 @@
                     is AiChatResult.OnChat -> emitter.onNext(AiOutputEvent.Connected)
                     is AiChatResult.OnTtsPlayComplete -> player.onPlayed()
                 }
-            }, emitter::tryOnError, emitter::onComplete)
+            }, { error ->
+                player.reportPending()
+                emitter.tryOnError(error)
+            }, {
+                player.reportPending()
+                emitter.onComplete()
+            })
         emitter.setDisposable(chat)
     }
 
@@ -75,19 +87,27 @@
 
 /**
  * Plays the answer's speech on the given player and reports it as events: [AiOutputEvent.Start]
- * when an answer starts, each chunk as [AiOutputEvent.Tts] numbered from 0, and an empty final
+ * when an answer starts, each chunk as [AiOutputEvent.Tts] numbered from 0 (cut to chunkSize
+ * bytes if that is above 0, otherwise as it comes from the kit), and an empty final
  * chunk once the kit says the answer has been played.
  */
 private class EventTtsPlayer(
     private val player: AiChatTtsPlayer,
     private val emitter: ObservableEmitter<Any>,
+    private val chunkSize: Int,
 ) : AiChatTtsPlayer by player {
 
     @Volatile
     private var seq = 0
 
+    /** Speech that does not fill a chunk yet; it is also the lock for itself and [pendingSize]. */
+    private val pending = ByteArray(chunkSize.coerceAtLeast(0))
+    private var pendingSize = 0
+
     override fun start() {
         if (!player.isStarted) {
+            // The rest of an answer that was cut short still belongs before the new one.
+            reportPending()
             seq = 0
             emitter.onNext(AiOutputEvent.Start)
         }
@@ -96,12 +116,47 @@
 
     override fun sendData(data: ByteArray) {
         player.sendData(data)
-        if (data.isNotEmpty()) emitter.onNext(AiOutputEvent.Tts(Base64.encodeToString(data, Base64.NO_WRAP), seq++, false))
+        if (chunkSize > 0) {
+            reportInChunks(data)
+        } else if (data.isNotEmpty()) {
+            report(data)
+        }
     }
 
     override fun flush(): Boolean = player.flush()
 
+    private fun reportInChunks(data: ByteArray) {
+        synchronized(pending) {
+            var offset = 0
+            while (offset < data.size) {
+                val count = minOf(data.size - offset, pending.size - pendingSize)
+                data.copyInto(pending, pendingSize, offset, offset + count)
+                offset += count
+                pendingSize += count
+                if (pendingSize == pending.size) reportPending()
+            }
+        }
+    }
+
+    /**
+     * Reports the speech still held back, if any, as a chunk of its own.
+     */
+    fun reportPending() {
+        synchronized(pending) {
+            if (pendingSize > 0) {
+                val chunk = pending.copyOf(pendingSize)
+                pendingSize = 0
+                report(chunk)
+            }
+        }
+    }
+
+    private fun report(chunk: ByteArray) {
+        emitter.onNext(AiOutputEvent.Tts(Base64.encodeToString(chunk, Base64.NO_WRAP), seq++, false))
+    }
+
     fun onPlayed() {
+        reportPending()
         emitter.onNext(AiOutputEvent.Tts("", seq, true))
     }
 }
